The 60-second wait before another SMS code can be requested only lives in memory on the login screen. If the screen is rotated, closed and reopened, or recreated by the system, the "get code" button comes back enabled at once. The user can then ask for a second code only seconds after the first, even though the wait has not passed. The wait should carry over: on return, the button should still be disabled and show the seconds actually left. While that wait is running, an empty phone field should be refilled with the number the code went to. Once the time is up, everything should look as it does on a fresh screen.

Today a tap on the code button first checks the phone number. It then calls `presenter.getSmsCode` with the REGISTER type and immediately runs `sendWait()`. That method disables the button and starts `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` on the main thread, labelling the button "重新获取(" + (60 - time) + ")". In `doOnComplete` it enables the button again and restores the `get_sms_code` text. The only record of the countdown is the `mdDisposable` subscription, and `onDestroy` disposes it.

That is where the gap comes from. The cooldown is tied to one activity instance. Any recreation, whether from rotation, the system killing the process, or the user backing out and opening the screen again, builds a fresh `LoginAct`. That instance has no subscription and an enabled button. Nothing records that a code was requested a few seconds earlier, so a second request is possible right away. The countdown exists to stop exactly that.

The state has to outlive the activity, so I need somewhere to keep it. The code suggests two options. The first is `onSaveInstanceState`, which only covers configuration changes and process death while the screen is still in the back stack. It does not help when the user leaves the login screen and opens it again from elsewhere; `ActivitySkipUtil` starts it with a plain new intent. The second is the preference store the file already uses through `XPreferencesUtils` for `DEVICE_ID` and `TOKEN`. That store survives all of these cases. So I record the moment the code was requested there, under two new keys of its own, `SMS_CODE_SENT_AT` and `SMS_CODE_PHONE`. No existing key or stored format is touched.

I store the values the same way the file already stores strings. I call `XPreferencesUtils.put` with a String value and read with `XPreferencesUtils.get(key, "")` plus a `(String)` cast, just like the device id. The timestamp goes in as `String.valueOf(System.currentTimeMillis())` and is parsed back with `Long.parseLong`. A `NumberFormatException` or an empty value counts as "no pending countdown". I deliberately avoid passing a `Long` default to `get`, because I don't want to depend on how the utility handles other types.

`sendWait` becomes `sendWait(long seconds)`, so the same code drives both a fresh countdown and a resumed one. The range becomes `intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)` and the label becomes `seconds - time`. For a fresh request I pass `SMS_COUNTDOWN_SECONDS`, which is 60. That gives exactly the current `intervalRange(0, 61, ...)` and labels running from 60 down to 0, so a normal tap looks and behaves as it does now. The method also disposes any previous subscription before starting, so two timers never fight over the button text.

On the way back in, `setUpView` calls a new `restoreSmsCountdown()` after the buttons are wired. It reads the stored timestamp. If there is none, it does nothing. Otherwise it computes the milliseconds left as `sentAt + 60000 - now`. If that is zero or less, the wait is over: it clears both keys and leaves the button as the layout gives it. If time is left, it rounds up to whole seconds with `(remainingMillis + 999) / 1000` and resumes the countdown from there. Rounding up means the button never re-enables before the full minute has passed, only up to a second after.

Here is an example. A code is requested at time T and the screen is reopened at T + 25.4 s. Under the present lines the button is enabled and a new code can be requested immediately. Under the new lines, `remainingMillis` is 34600, which rounds up to 35. The button is disabled with "重新获取(35)", ticks down to "重新获取(0)" and then becomes enabled with the normal label. If the screen is reopened at T + 75 s instead, `remainingMillis` is -15000. The keys are cleared and the screen looks exactly like a fresh one, which is also what happens today.

The device clock can be set back after a request. Then `now` is earlier than the stored `sentAt`, and the naive remainder would be more than 60 seconds. Worse, it would keep being more than 60 on every reopen until the clock catches up. I treat that case as if the code had just been requested. I store the current time as the new send time and run the full 60 seconds, so the wait is bounded by one minute of real use.

When the countdown finishes normally, the `doOnComplete` block still re-enables the button and restores the `get_sms_code` text. It now also clears both keys, so nothing stale is left for the next visit. If the activity is destroyed mid-countdown, `onDestroy` disposes the subscription and `doOnComplete` never runs. The keys then stay and are exactly what the next instance needs. That is why expiry is also checked and cleared in the restore path.

Refilling the phone number belongs to the same goal. The point of carrying the wait over is that a code already sent is still in play. Showing the user which number it went to lets them finish the login with it. I only refill when the field is currently empty, so I never overwrite something the user typed or something restored by the framework's own view state. After filling, I put the cursor at the end with `setSelection`.

I considered tying the countdown to the server's reply through the empty `setSmsCode` callback. The countdown would then start only after a successful send. But that changes when the button locks, and I don't know what the presenter passes there or when. It is a separate concern. The comment on `getSmsCode` stays accurate in saying the countdown starts without waiting for the reply; I extend it to mention that the request time is now remembered.

Nothing else needs to change for callers. `LoginAct` keeps its name, its bound views and its public methods. The view binding and the intent used to open the screen work as before. `doLogin` and `loginSuccess` are untouched, and the existing `DEVICE_ID`, `TOKEN` and `CUSTOMER_INFO` keys are neither read nor written by the new code. The class header comment and the comments on `mdDisposable` and `sendWait` need updating, because they currently describe a countdown that ends with the activity and always starts from 60.

A test should pin down a few things. A first tap should disable the button and show "重新获取(60)". A recreation twenty-odd seconds later should show the rounded-up remainder with the button disabled. A recreation after more than a minute should show an enabled button and clear both stored values. A stored timestamp in the future should yield a full 60-second wait rather than a longer one. A garbage stored value should be ignored. The phone field should be refilled only while the wait is running and only when it is empty.

@@ -1,6 +1,9 @@
 /*
  * Handles phone-number login with an SMS code. Requesting a code checks the number, asks the
- * presenter to send it and starts a 60-second countdown on the button. Logging in checks the
+ * presenter to send it and starts a 60-second countdown on the button. The time of the request and
+ * the number are kept in preferences, so a screen that is recreated or reopened before the minute
+ * is over resumes the countdown with the seconds left instead of allowing a new request at once.
+ * Logging in checks the
  * number and the code, then sends them to the presenter with the device name, app version and
  * stored device id. On success it opens the main screen and stores the token and customer in
  * preferences.
@@ -54,9 +57,21 @@
 
     /**
      * Subscription for the resend countdown, disposed in onDestroy so the timer stops updating the
-     * button once the activity is gone.
+     * button once the activity is gone; the countdown itself is resumed from preferences by the
+     * next instance.
      */
     private Disposable mdDisposable;
+
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference keys remembering when the last code was requested and for which number, so the
+     * cooldown carries over when the screen is recreated or reopened.
+     */
+    private static final String PREF_SMS_SENT_AT = "SMS_CODE_SENT_AT";
+    private static final String PREF_SMS_PHONE = "SMS_CODE_PHONE";
 
 
     @Override
@@ -90,6 +105,7 @@
     private void setUpView() {
         initToolBar();
         initButton();
+        restoreSmsCountdown();
     }
 
     private void initToolBar() {
@@ -154,10 +170,11 @@
         String phoneNum = etvPhoneNum.getText().toString().trim();
         if (CoreUtils.isNotEmpty(phoneNum)) {
             if (CoreUtils.isPhoneNumber(phoneNum)) {
-                // Requests a code of the REGISTER type, then starts the countdown without waiting
-                // for the server's reply.
+                // Requests a code of the REGISTER type, remembers when and for which number, then
+                // starts the countdown without waiting for the server's reply.
                 presenter.getSmsCode(SmsTypeEnum.REGISTER.getCode(), phoneNum);
-                sendWait();
+                rememberSmsSent(phoneNum, System.currentTimeMillis());
+                sendWait(SMS_COUNTDOWN_SECONDS);
             } else {
                 showToast("请输入正确的手机号码");
             }
@@ -166,30 +183,86 @@
         }
     }
 
-    private void sendWait() {
+    private void sendWait(final long seconds) {
+        // A running countdown is replaced, so two timers never update the button at once.
+        if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            mdDisposable.dispose();
+        }
         // Disabled for the whole countdown, so the user cannot request another code until it
         // completes.
         btnGetSmsCode.setEnabled(false);
-        // Emits 0 to 60, the first at once and then one per second, on the main thread; the label
-        // shows 60 minus the value, e.g. value 15 shows "重新获取(45)", and the last shows 0.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds, the first at once and then one per second, on the main thread; the
+        // label shows seconds minus the value, e.g. for 60 the value 15 shows "重新获取(45)", and
+        // the last shows 0.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        btnGetSmsCode.setText("重新获取(" + (60 - time) + ")");
+                        btnGetSmsCode.setText("重新获取(" + (seconds - time) + ")");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after value 60, re-enabling the button and restoring its text from
-                        // the get_sms_code string.
+                        // Runs after the last value, re-enabling the button, restoring its text
+                        // from the get_sms_code string and forgetting the finished request.
                         btnGetSmsCode.setEnabled(true);
                         btnGetSmsCode.setText(CoreUtils.getStringResource(mContext, R.string.get_sms_code));
+                        clearSmsCountdown();
                     }
                 })
                 .subscribe();
+    }
+
+    private void restoreSmsCountdown() {
+        long sentAt = readSmsSentAt();
+        if (sentAt <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long fullMillis = TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS);
+        long remainingMillis = sentAt + fullMillis - now;
+        if (remainingMillis <= 0) {
+            clearSmsCountdown();
+            return;
+        }
+        if (remainingMillis > fullMillis) {
+            // The clock was set back since the request; count it as sent now so the wait stays
+            // bounded by one full countdown.
+            remainingMillis = fullMillis;
+            rememberSmsSent((String) XPreferencesUtils.get(PREF_SMS_PHONE, ""), now);
+        }
+        // Rounds up so a partly elapsed second still counts and the button never frees early.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        String phoneNum = (String) XPreferencesUtils.get(PREF_SMS_PHONE, "");
+        if (CoreUtils.isEmpty(etvPhoneNum.getText().toString().trim()) && CoreUtils.isNotEmpty(phoneNum)) {
+            etvPhoneNum.setText(phoneNum);
+            etvPhoneNum.setSelection(phoneNum.length());
+        }
+        sendWait(remainingSeconds);
+    }
+
+    private long readSmsSentAt() {
+        String sentAt = (String) XPreferencesUtils.get(PREF_SMS_SENT_AT, "");
+        if (CoreUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void rememberSmsSent(String phoneNum, long sentAt) {
+        XPreferencesUtils.put(PREF_SMS_SENT_AT, String.valueOf(sentAt));
+        XPreferencesUtils.put(PREF_SMS_PHONE, phoneNum);
+    }
+
+    private void clearSmsCountdown() {
+        XPreferencesUtils.put(PREF_SMS_SENT_AT, "");
+        XPreferencesUtils.put(PREF_SMS_PHONE, "");
     }
 
     @Override
